A collection style keeps four separate paddings, so setting them takes four setter calls, and reading them back for layout code means calling four getters in the right order. Style data is usually written in CSS shorthand, where one value means all sides, two mean vertical and horizontal, three mean top, horizontal and bottom, and four mean top, right, bottom and left. The style should accept paddings in that shorthand and report all four as one top, right, bottom, left group. The stored columns and the parcel contents must stay exactly as they are.

The style record holds paddingTop, paddingRight, paddingBottom and paddingLeft as four independent float fields. Each has its own getter and setter, and nothing in the class treats them as a group. Existing comments already stress that their order is top, right, bottom, left: the note in the Parcel constructor about a style with paddings 8, 4, 8, 4 coming back intact only because the reads follow that order.

Today a caller with a symmetric box has to spell out every side. For "8 vertical, 4 horizontal" it calls setPaddingTop(8), setPaddingRight(4), setPaddingBottom(8) and setPaddingLeft(4). It is easy to swap right and left or to forget one side, and the field starts at 0 from the empty constructor, so a forgotten side fails silently. On the reading side, the collection view passes getPaddingTop, getPaddingLeft and getPaddingRight one at a time to its padding call. Nothing ties those reads to one agreed order.

What I want is a varargs setter that follows CSS shorthand and a getter that returns the four values as an array in top, right, bottom, left order. Both belong on this class, because it owns the fields and is where the order is documented. Under the new code, setPaddings(8, 4) gives 8, 4, 8, 4, exactly the example in the Parcel comment, and setPaddings(1, 2, 3) gives top 1, right 2, bottom 3, left 2. A single value such as setPaddings(6) sets all four sides to 6, and four values are taken as given.

The setter goes through the existing setPaddingTop, setPaddingRight, setPaddingBottom and setPaddingLeft rather than assigning the fields directly. That keeps one write path per field, so any later check added to a single setter applies to the shorthand as well. A switch on the argument count reads most plainly. The four-value case sits under default, because the length has already been checked before the switch.

An empty call and a null array have no meaning in the shorthand, and neither has five or more values. I reject them with IllegalArgumentException and a message that gives the count received, or "null". I do not want to silently ignore the call, because that would leave the zero defaults in place and hide the mistake. I deliberately do not range-check the values themselves. The class comments already say numberOfColumns is stored as given with no range check, and the paddings follow the same policy. Negative numbers and NaN are stored and parcelled unchanged, just as the single setters do today.

getPaddings returns a new float array each time. A caller that changes the array cannot reach into the style. I considered returning a cached array, but that would either leak mutable state or need copying anyway, and four floats cost nothing. To spare callers magic indices I add public static final int constants for the top, right, bottom and left positions. Room ignores static fields when it builds an entity, so these constants do not become columns. They are also not written to the parcel, because writeToParcel lists its fields explicitly.

One alternative the code suggests is a single combined padding column, or an embedded padding object with its own field names. I reject both. Either would change the collection_styles schema and the generated binding code, which binds padding_bottom at a fixed position. Either would also change the parcel layout that the Parcel constructor reads back. Saved databases and already-parcelled instances depend on that format, and the task explicitly rules this out. The new methods are pure convenience over the existing four fields, so the stored format and the parcel stay exactly the same.

Room fills the entity through the no-argument constructor and setters that match field names, such as setPaddingBottom. A method named setPaddings with a varargs parameter, or getPaddings with no matching field, is not one of those, so the generated DAO code should keep calling the same per-field setters. The usual processor output probably treats unrelated public methods as ordinary methods, but I would still confirm the build produces no new warning about them.

The comments need to match. The class header gains a sentence saying paddings can be set in CSS shorthand and read back as one group, without any new stored field. The padding field comment notes that the shorthand writes through the same four fields, so the parcel pairing rule is unaffected. The Parcel constructor note gains a line saying its top, right, bottom, left order is also the order getPaddings reports. The empty-constructor comment says getPaddings returns four zeros until a setter runs, which follows from the numeric fields starting at 0.

Nothing existing changes behaviour. All current getters and setters, writeToParcel, the Parcel constructor, CREATOR and describeContents stay the same. Callers that read paddings one by one, such as the collection view scaling each side, get exactly what they get today. The DAO binding and reading code keeps working against the same columns.

A test should pin down each shorthand arity. One value sets all four sides. The values 8, 4 give 8, 4, 8, 4. The values 1, 2, 3 give 1, 2, 3, 2. Four values map directly. An empty call, a null array and a five-value call each throw IllegalArgumentException. getPaddings should return values at the indices named by the new constants, and a fresh style should report four zeros. Mutating the returned array must leave the style unchanged.

A round trip through a Parcel after setPaddings(8, 4) should return 8, 4, 8, 4 from the individual getters. That confirms the shorthand and the existing serialisation agree. A negative value passed through the shorthand should also survive the round trip unchanged, which documents that no range check was introduced.

@@ -3,7 +3,9 @@
  * point to through collection_style_id. Each style belongs to a project through a foreign key on
  * project_id, which is indexed, so the TWXProject row must exist first. The class is a
  * getter/setter record that Room fills through the empty constructor, and it moves between
- * components as a Parcelable that carries every stored field.
+ * components as a Parcelable that carries every stored field. Paddings can also be set in CSS
+ * shorthand (one to four values) and read back as a single top, right, bottom, left group; this
+ * adds no stored field and leaves the parcel contents unchanged.
  */
 package com.allalin.articlelibrary.data.room.models;
 
@@ -23,6 +25,18 @@
                 childColumns = "project_id"))
 public class TWXCollectionStyle implements android.os.Parcelable {
 
+    /**
+     * Positions in the array returned by getPaddings(). These are static, so Room does not turn
+     * them into columns and they are not parcelled.
+     */
+    public static final int PADDING_INDEX_TOP = 0;
+
+    public static final int PADDING_INDEX_RIGHT = 1;
+
+    public static final int PADDING_INDEX_BOTTOM = 2;
+
+    public static final int PADDING_INDEX_LEFT = 3;
+
     @PrimaryKey
     @NonNull
     private String id;
@@ -46,7 +60,8 @@
     /**
      * The four paddings are floats, while the two spacings below are ints, so writeToParcel and
      * the Parcel constructor must keep writeFloat/readFloat and writeInt/readInt paired for each
-     * field.
+     * field. The shorthand setPaddings(float...) writes through the same four setters, so it does
+     * not affect that pairing.
      */
     @ColumnInfo(name = "padding_top")
     private float paddingTop;
@@ -152,6 +167,54 @@
 
     public void setPaddingLeft(float paddingLeft) {
         this.paddingLeft = paddingLeft;
+    }
+
+    /**
+     * Returns a new array holding the paddings in top, right, bottom, left order. Use the
+     * PADDING_INDEX_* constants to pick a side. Changing the array does not change this style.
+     */
+    public float[] getPaddings() {
+        return new float[]{paddingTop, paddingRight, paddingBottom, paddingLeft};
+    }
+
+    /**
+     * Sets the paddings in CSS shorthand: one value for all sides; two for vertical and
+     * horizontal; three for top, horizontal and bottom; four for top, right, bottom and left.
+     * Values are stored as given, without a range check, like the single setters.
+     *
+     * @throws IllegalArgumentException if no values, null, or more than four values are passed
+     */
+    public void setPaddings(float... paddings) {
+        if (paddings == null || paddings.length < 1 || paddings.length > 4) {
+            throw new IllegalArgumentException("Expected 1 to 4 padding values, got "
+                    + (paddings == null ? "null" : String.valueOf(paddings.length)));
+        }
+        switch (paddings.length) {
+            case 1:
+                setPaddingTop(paddings[0]);
+                setPaddingRight(paddings[0]);
+                setPaddingBottom(paddings[0]);
+                setPaddingLeft(paddings[0]);
+                break;
+            case 2:
+                setPaddingTop(paddings[0]);
+                setPaddingRight(paddings[1]);
+                setPaddingBottom(paddings[0]);
+                setPaddingLeft(paddings[1]);
+                break;
+            case 3:
+                setPaddingTop(paddings[0]);
+                setPaddingRight(paddings[1]);
+                setPaddingBottom(paddings[2]);
+                setPaddingLeft(paddings[1]);
+                break;
+            default:
+                setPaddingTop(paddings[0]);
+                setPaddingRight(paddings[1]);
+                setPaddingBottom(paddings[2]);
+                setPaddingLeft(paddings[3]);
+                break;
+        }
     }
 
     public int getSpacingHorizontal() {
@@ -230,7 +293,8 @@
         this.allowSwipingInDetailView = in.readByte() != 0;
         this.showScrollbars = in.readByte() != 0;
         // A style with paddings 8, 4, 8, 4 comes back as 8, 4, 8, 4 only because these four
-        // readFloat calls follow the top, right, bottom, left order of the writes.
+        // readFloat calls follow the top, right, bottom, left order of the writes. The same
+        // order is used by getPaddings() and by the four-value form of setPaddings(...).
         this.paddingTop = in.readFloat();
         this.paddingRight = in.readFloat();
         this.paddingBottom = in.readFloat();
@@ -256,7 +320,7 @@
 
     /**
      * Public no-argument constructor for Room. Every numeric field starts at 0, the flags at false
-     * and the strings at null until setters run.
+     * and the strings at null until setters run, so getPaddings() returns four zeros until then.
      */
     public TWXCollectionStyle() { }
 }
